When login or a profile save is started again with the same result LiveData while an earlier run is still in progress, both runs report to it. A slow older run can therefore overwrite the newer outcome with stale user data or a stale error. A step that delivers more than one value also repeats everything after it.

A result LiveData should report only the operation most recently started on it, whether login or save, and each step should count once. Runs with different result LiveData must stay independent. Requests already sent need not be undone.

The login flow is a chain. `doLoginObtainProfile` creates a private `MutableLiveData` for step 1, `parseIdToken` runs step 2 inside that observer, and `obtainProfile` creates another private LiveData for step 3. Every branch ends by posting to the `obtainProfileResult` the caller supplied. `saveProfile` has the same shape with a single step and posts to its `profileResult` parameter.

Nothing connects one run to another. Each call registers its own `observeForever` callback on its own step LiveData, and that callback holds the caller's result LiveData directly. If the user retries while a profile lookup is pending, two chains point at the same object, and whichever backend answer arrives last decides what the caller ends up with. Arrival order is a matter of network timing, not of which attempt the user cares about.

Here is a concrete case. Login A starts with result LiveData `r` and waits in step 3, then login B starts with the same `r`. B's lookup yields `GetProfileStatus.HTTP_ERROR` with code 503, so `r` receives `BACKEND_GET_HTTP_ERROR(503)`. A's lookup then yields `PROFILE_FOUND`, and under the present lines `r` also receives `SUCCESS` with A's user data. With the new lines, starting B takes A's step observer off its LiveData, so A's late answer reaches nobody and `r` holds the 503 error from B.

The second weakness is that the step observers are never removed. Suppose the step 3 LiveData delivers `PROFILE_NOT_FOUND` and later `PROFILE_FOUND`. Today the caller gets `SUCCESS_FIRST_TIME_LOGIN` followed by `SUCCESS` for a single login. A repeated value in step 1 is worse, because it parses the token again and starts another lookup. In the new version the observer removes itself before it handles its first value, so the example yields only `SUCCESS_FIRST_TIME_LOGIN`.

Both problems have one cause: no object represents a single run. I introduce a private `Operation` that owns the target LiveData and the one step it is currently waiting for. `awaitStep` creates the step LiveData with a one-shot observer, `finish` posts the outcome, and `cancel` stops the wait. The step functions take the operation instead of the raw result LiveData, so no step can report without going through it.

The obvious smaller alternative is a counter that is incremented per call and compared before every post. I decide against it because the comparison has to be repeated in every branch, and a forgotten one brings the bug back silently. It would also let a superseded login continue through its remaining steps. Removing the observer stops the chain where it stands, so a login superseded in step 1 never parses its token or asks the backend for a profile.

Another option is a single "current operation" field on the helper, where any new call cancels the previous one. That is too broad. Two callers with two different result LiveData are entitled to their own answers, and today both get them. So `beginOperation` compares targets by reference and cancels only operations that report to the same object. A list of active operations is needed for this, because a single field would lose track of an older run once a run with another target had started in between.

Login and save share the rule deliberately. They post the same `ObtainProfileResult` type, so a caller may well use one LiveData for both. A login answer that arrives after a save has begun would replace the state the save is about to report, which is the same defect in a different order. Treating the latest call of either kind as the owner of the LiveData is easy to state and leaves no combination undefined.

Superseding affects only reporting and the steps not yet started. A save that has already gone to the backend may still take effect there, and its outcome is simply not reported once a newer call owns the LiveData. A caller that needs the outcome of two overlapping saves has to give each its own result LiveData, which still works as it does now.

Threading needs care, but it does not need locks. The file already requires its public methods to be called on the main thread, and `observeForever` callbacks run there too. The list of active operations and the function that stops the current wait are therefore touched from one thread only. The authorization and profile code receives nothing of the operation but the step LiveData, so even if it posts from a background thread, it never reaches the operation's own state.

One boundary remains. `finish` uses `postValue`, as the present code does, so an outcome may already be queued on the main looper when a new call begins. That outcome is still delivered, but it was queued before the new run could produce anything, so it cannot replace the newer result. I see no reason to switch to `setValue` to close this gap, because that would make delivery synchronous inside the step callbacks and change the timing for every caller.

The list holds a strong reference to the target while a run is pending. `finish` and `cancel` both drop the operation, so the reference lasts only until the outcome or the next call on that LiveData. If a backend call never answers, the entry stays until the same target is used again or the helper itself is released. That is a modest cost, and whether the profile API always answers still has to be checked. The rule also works per helper instance, so it depends on callers reusing one helper for their retries, which they probably do.

For a single run with one value per step, the mapping from status to outcome is the same in every branch. The HTTP codes are passed through, a missing profile is still a first-time login, and the merge still takes the user id and `ccuPassword` from the token. The signatures of the two public methods are unchanged. The comment at the top of the file does need correcting, because it promises that every outcome lands in the caller's LiveData, which no longer holds for a superseded run.

Tests should hold the step LiveData of two overlapping runs and answer them in reverse order, and then check that the shared result ends with the newer outcome. The same check should cover a save started during a login. A second test should use two different result LiveData and expect both to receive their outcome, which guards against cancelling too widely. A third should deliver two values to one step and expect a single outcome. Since `profileApi` is created inside the class, such tests probably need a replaceable backend or a small seam first.

@@ -1,10 +1,11 @@
 /*
  * Runs login as a chain of asynchronous steps joined by LiveData. The authorization result yields
  * an ID token, the token is parsed into user data, and the backend profile is fetched and merged.
- * Each step posts to a private LiveData whose observeForever callback starts the next step. Every
- * outcome, including early failures, lands in the caller's single ObtainProfileResult LiveData.
- * saveProfile is a separate one-step path. Because observeForever is used, the public methods must
- * be called on the main thread.
+ * Each step posts to a private LiveData whose observer takes one value only and starts the next
+ * step. Every outcome, including early failures, lands in the caller's single ObtainProfileResult
+ * LiveData, unless a later call has taken that LiveData over: it then reports the later call only.
+ * saveProfile is a separate one-step path under the same rule. Because observeForever is used, the
+ * public methods must be called on the main thread.
  */
 package com.veldanix.mobsdk.login.impl
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.veldanix.mobsdk.auth.AuthFactory
 import com.veldanix.mobsdk.auth.AuthResultStatus
@@ -35,6 +37,58 @@
     private val profileApi: ProfileApi = ProfileApiImpl()
     private val idTokenHandler = IdTokenHandler()
 
+    /** Operations that have not reported yet, at most one per target. Main thread only. */
+    private val activeOperations = mutableListOf<Operation>()
+
+    /**
+     * One run of login or saveProfile. It reports a single outcome to its target and waits for at
+     * most one step at a time.
+     */
+    private inner class Operation(private val target: MutableLiveData<ObtainProfileResult>) {
+        private var stopWaiting: () -> Unit = {}
+
+        fun reportsTo(other: MutableLiveData<ObtainProfileResult>): Boolean = target === other
+
+        /**
+         * Returns the LiveData the step has to post to. Only the first value delivered is passed
+         * to onResult, and none is passed once the operation has been cancelled.
+         */
+        fun <T> awaitStep(onResult: (T) -> Unit): MutableLiveData<T> {
+            val stepResult = MutableLiveData<T>()
+            val observer = object : Observer<T> {
+                override fun onChanged(value: T) {
+                    stepResult.removeObserver(this)
+                    onResult(value)
+                }
+            }
+            stopWaiting = { stepResult.removeObserver(observer) }
+            stepResult.observeForever(observer)
+            return stepResult
+        }
+
+        fun finish(result: ObtainProfileResult) {
+            activeOperations.remove(this)
+            target.postValue(result)
+        }
+
+        /** Ends the chain at the current step without reporting anything to the target. */
+        fun cancel() {
+            stopWaiting()
+            activeOperations.remove(this)
+        }
+    }
+
+    /**
+     * Starts an operation that owns the target from now on. An unfinished operation with the same
+     * target is cancelled; operations with other targets are left alone.
+     */
+    private fun beginOperation(target: MutableLiveData<ObtainProfileResult>): Operation {
+        activeOperations.filter { it.reportsTo(target) }.forEach { it.cancel() }
+        val operation = Operation(target)
+        activeOperations.add(operation)
+        return operation
+    }
+
 
     /**
      * Step 3 looks up the backend profile by the token's user id. A missing profile counts as
@@ -42,17 +96,16 @@
      */
     private fun obtainProfile(
             identity: LoginUserData,
-            obtainProfileResult: MutableLiveData<ObtainProfileResult>
+            operation: Operation
     ) {
         Log.v(TAG, "Login Step3")
-        val getProfileResult = MutableLiveData<GetProfileStatus>()
-        getProfileResult.observeForever {
+        val getProfileResult = operation.awaitStep<GetProfileStatus> {
             Log.v(TAG, "Step3 result: " + it.javaClass.name)
             when (it) {
-                is GetProfileStatus.HTTP_ERROR -> obtainProfileResult.postValue(LoginProfileResult.BACKEND_GET_HTTP_ERROR(it.code))
-                is GetProfileStatus.OTHER_ERROR -> obtainProfileResult.postValue(LoginProfileResult.NON_HTTP_ERROR())
-                is GetProfileStatus.PROFILE_NOT_FOUND -> obtainProfileResult.postValue(LoginProfileResult.SUCCESS_FIRST_TIME_LOGIN(identity))
-                is GetProfileStatus.PROFILE_FOUND -> handleProfileFoundOnBackend(identity, it.loginUserData, obtainProfileResult)
+                is GetProfileStatus.HTTP_ERROR -> operation.finish(LoginProfileResult.BACKEND_GET_HTTP_ERROR(it.code))
+                is GetProfileStatus.OTHER_ERROR -> operation.finish(LoginProfileResult.NON_HTTP_ERROR())
+                is GetProfileStatus.PROFILE_NOT_FOUND -> operation.finish(LoginProfileResult.SUCCESS_FIRST_TIME_LOGIN(identity))
+                is GetProfileStatus.PROFILE_FOUND -> handleProfileFoundOnBackend(identity, it.loginUserData, operation)
             }
         }
         profileApi.getProfile(identity.userId, getProfileResult)
@@ -74,7 +127,7 @@
      * Merges the two sources: the user id and CCU password come from the ID token, while the
      * names, email and mail timestamp come from the backend profile, whose own user id is ignored.
      */
-    private fun handleProfileFoundOnBackend(idTokenUserData: LoginUserData, profileUserData: LoginUserData, profileResult: MutableLiveData<ObtainProfileResult>) {
+    private fun handleProfileFoundOnBackend(idTokenUserData: LoginUserData, profileUserData: LoginUserData, operation: Operation) {
         val userData = LoginUserData(
             idTokenUserData.userId,
             profileUserData.givenName,
@@ -83,7 +136,7 @@
             idTokenUserData.ccuPassword,
             profileUserData.allowMailUsageTs
         )
-        profileResult.postValue(LoginProfileResult.SUCCESS(userData))
+        operation.finish(LoginProfileResult.SUCCESS(userData))
     }
 
     /**
@@ -110,13 +163,13 @@
     /**
      * Step 2 runs synchronously inside the step-1 observer, so parsing happens on the main thread.
      */
-    private fun parseIdToken(idToken: String?, obtainProfileResult: MutableLiveData<ObtainProfileResult>) {
+    private fun parseIdToken(idToken: String?, operation: Operation) {
         Log.v(TAG, "Login Step2")
         val result = idTokenHandler.parseIdToken(idToken)
         Log.v(TAG, "Step2 result: " + result.javaClass.name)
         when (result) {
-            is LoginIdTokenUserDataResult.NO_CONSUMER_ID_ERROR -> obtainProfileResult.postValue(LoginIdTokenUserDataResult.NO_CONSUMER_ID_ERROR())
-            is LoginIdTokenUserDataResult.SUCCESS -> obtainProfile(result.loginUserData, obtainProfileResult)
+            is LoginIdTokenUserDataResult.NO_CONSUMER_ID_ERROR -> operation.finish(LoginIdTokenUserDataResult.NO_CONSUMER_ID_ERROR())
+            is LoginIdTokenUserDataResult.SUCCESS -> obtainProfile(result.loginUserData, operation)
         }
     }
 
@@ -126,14 +179,14 @@
 
     ) {
         Log.v(TAG, "Login Step1")
-        val result = MutableLiveData<LoginAuthIdTokenResult>()
+        val operation = beginOperation(obtainProfileResult)
         // Routes the step-1 outcome: a failure is forwarded to the caller as a fresh
         // INTERNAL_ERROR, and a success starts step 2.
-        result.observeForever {
+        val result = operation.awaitStep<LoginAuthIdTokenResult> {
             Log.v(TAG, "Step1 result: " + it.javaClass.name)
             when(it) {
-                is LoginAuthIdTokenResult.INTERNAL_ERROR -> obtainProfileResult.postValue(LoginAuthIdTokenResult.INTERNAL_ERROR())
-                is LoginAuthIdTokenResult.SUCCESS -> parseIdToken(it.idToken, obtainProfileResult)
+                is LoginAuthIdTokenResult.INTERNAL_ERROR -> operation.finish(LoginAuthIdTokenResult.INTERNAL_ERROR())
+                is LoginAuthIdTokenResult.SUCCESS -> parseIdToken(it.idToken, operation)
             }
         }
         handleAuthGetIdToken(data, result)
@@ -150,11 +203,11 @@
             emailConsent: Boolean
     ) {
         val userId = idTokenUserData.userId
-        val saveProfileResult = MutableLiveData<SaveProfileStatus>()
-        saveProfileResult.observeForever {
+        val operation = beginOperation(profileResult)
+        val saveProfileResult = operation.awaitStep<SaveProfileStatus> {
             when (it) {
-                is SaveProfileStatus.OTHER_ERROR -> profileResult.postValue(LoginProfileResult.NON_HTTP_ERROR())
-                is SaveProfileStatus.HTTP_ERROR -> profileResult.postValue(LoginProfileResult.BACKEND_SAVE_HTTP_ERROR(it.code))
+                is SaveProfileStatus.OTHER_ERROR -> operation.finish(LoginProfileResult.NON_HTTP_ERROR())
+                is SaveProfileStatus.HTTP_ERROR -> operation.finish(LoginProfileResult.BACKEND_SAVE_HTTP_ERROR(it.code))
                 is SaveProfileStatus.SUCCESS -> {
                     val dateTime = getMailAllowedTs(it.mailUsage)
                     val userData = LoginUserData(
@@ -165,7 +218,7 @@
                         idTokenUserData.ccuPassword,
                         dateTime
                     )
-                    profileResult.postValue(LoginProfileResult.SUCCESS(userData))
+                    operation.finish(LoginProfileResult.SUCCESS(userData))
                 }
             }
         }
